When the deformer moves the corners of a quad by different amounts, the quad stops being flat and becomes a twisted surface. Today all four vertices still get one shared normal, taken from the diagonals. So a twisted top or bottom face is shaded uniformly, as if it were a single tilted plane, and side faces report the same single normal to the renderer. Each vertex should instead carry the normal the deformed surface really has at that corner, so shading blends across a twisted quad. Quads that stay planar must keep exactly the normal they get today.

Right now `deform` reads the four corners, shifts each `y` by the trilinear offset, and then builds one normal from the cross product of the two diagonals, `(p2 - p0) × (p3 - p1)`. That vector does three jobs. It is the degeneracy test (`len * 0.5f < MIN_AREA` drops the quad), it is flipped toward the nominal face direction, and it becomes the starting normal for every vertex in the final loop through `float vnx = nx, vny = ny, vnz = nz`. The smooth normals from `sn` replace it only on the top face, and only in quadrants where the packed value is non-zero.

The trouble is the shared starting normal. The offsets come from `CornerPack.trilerp` at each vertex's own position, so in general the four displaced corners do not lie in one plane. The deformed quad is then a bilinear patch, and its normal changes from corner to corner. The diagonal cross product is only a kind of average of that patch. Because the shading in the loop is `shadeFor` of the vertex normal, all four corners of a twisted cap get the same shade, and the twist cannot be seen. Side faces have the same issue: they are not tinted, but every one of their vertices is handed the same `q.normal`, which is the one piece of lighting data the renderer gets.

Here is a concrete case. Take a top face with corners p0 = (0,1,0), p1 = (0,1,1), p2 = (1,1,1), p3 = (1,1,0), and say the deformation lowers only p2, to (1,0.5,1), with `smooth` zero. The diagonals are (1,-0.5,1) and (1,0,-1). Their cross product is (0.5, 2, 0.5), with length about 2.121, which normalises to roughly (0.236, 0.943, 0.236). Each corner gets `shadeFor` of that, 0.6·0.056 + 0.8·0.056 + 0.889 ≈ 0.967. That is below 0.999, so all four vertex colours are multiplied by the same 0.967.

The right normal at a corner of a bilinear patch is the cross product of the two edges that meet there. For corner i these edges go to i+1 and i+3 (mod 4). In the example, corner 0 has edges (0,0,1) and (1,0,0), which gives (0,1,0) and shade 1, so no tint. Corner 1 has edges (1,-0.5,0) and (0,0,-1), which gives (0.5,1,0), normalised to about (0.447,0.894,0), with shade about 0.92. Corner 2 has edges (0,0.5,-1) and (-1,0.5,0), which gives (0.5,1,0.5), normalised to about (0.408,0.816,0.408), with shade 0.9. Corner 3 has edges (-1,0,0) and (0,-0.5,1), which gives (0,1,0.5), normalised to about (0,0.894,0.447), with shade 0.96. The corner opposite the lowered one stays at full brightness, the lowered corner is darkest, and the colour interpolation blends between them. That is the result I want.

I keep the diagonal normal as a reference and do not replace it. It still decides degeneracy exactly as today, so no quad that is kept or dropped now changes fate. It is also already oriented toward the face when `face` is known. Each corner's cross product is flipped whenever its dot product with that reference is negative. This means I never have to assume a winding order: a quad wound the other way gives reversed corner crosses and the same final normals. Using the face vector directly for each corner would also work in most cases, but when `face` is null there is nothing to compare against. The reference always exists once the quad has passed the area check.

Planar quads matter most, because a uniformly tilted slope is probably the common case. For those, the corner crosses equal the diagonal normal in exact arithmetic, but float rounding could make them differ in the last bits. That would give slightly different colours and normals for geometry that should not change at all. So before computing corners I test planarity, and planar quads get today's normal, filled with `Arrays.fill`. With the diagonal normal n, the distance of p2 from the plane through p0 is always zero, since n ⟂ p2 - p0. And p1 and p3 are always at equal distance, since n ⟂ p3 - p1. So the test only has to check that the distances of p1..p3 from p0 along n stay within a small tolerance. I use 1e-4f, the same tolerance `cropSideUv` already uses for matching vertex positions. In the example, p1 is (0,0,1)·n ≈ 0.236 away, so the quad counts as twisted. A flat cap gives a diagonal normal of exactly (0,2,0) → (0,1,0), so it takes the planar branch and its output is unchanged.

Next, a corner whose own cross product vanishes. This happens when two vertices merge, which can occur when a side face's edge shrinks to zero height and the quad becomes a triangle, or when the two edges at a corner are collinear. I use the same criterion as the quad test, half the cross length below `MIN_AREA`, and such a corner takes the reference normal. For a triangle this is exact, not just a fallback. If p3 = p2, the diagonal product becomes (p2 - p0) × (p2 - p1), which is the triangle's normal up to sign, and the reference is already oriented. I update the `MIN_AREA` comment so it says the constant now also gates corners.

A concave or folded quad can give a corner cross product pointing against the reference. Flipping it makes that corner lean the same way as the rest of the surface. That seems better than a vertex lit from behind, and it follows the same rule the code already applies to the whole quad against `face`.

The smooth normals keep priority. In the loop the per-vertex starting value becomes `cnx[i], cny[i], cnz[i]` in place of the shared `nx, ny, nz`, and a non-zero `p` from `sn` still overwrites it exactly as now. So on a smoothed top face the corner normal only matters in quadrants whose packed value is zero, which used to fall back to the diagonal.

The rest of the loop stays as it is. Tinting still needs `capFace && (!flat || sn != 0L)`, still divides by the nominal 1 or 0.5, and still only darkens below 0.999. AO is still removed under `capFace && !flat`. Because the corner normals are unit length and oriented with the reference, `shadeFor` is still fed values in the same range as before. The per-vertex tint can only become more varied, never brighter than white, since anything at or above 0.999 is skipped.

Callers will see that on twisted quads, `q.normal` now differs between vertices on every face, not just on smoothed top faces. Cap faces also get a gradient of vertex colours where they used to get a single factor. Planar quads, undisplaced quads without smooth normals, which return before any of this, and dropped quads all behave as they do today. The caller's `context.pushTransform(q -> FabricDeformer.deform(q, p, sm))` still gets the same boolean for the same input, because the keep-or-discard decision has not moved.

I put the corner computation in its own static helper next to `shadeFor`, together with the planarity test. It fills three caller-owned arrays, so `deform` stays readable. This matches the file's existing style of plain float arrays per axis, which `cropSideUv` also takes. The three arrays are allocated per call, like the existing `x`, `y0`, `y` and `z`. `Arrays` needs a `java.util` import next to `IdentityHashMap`. I also update the class Javadoc and the two comments that describe the diagonal normal and the colour pass, since both would otherwise say that a single normal drives the shading.

A test should check four things. A tilted planar quad gets exactly the diagonal normal on all four vertices. The twisted example gives (0,1,0) at corner 0 and about (0.408,0.816,0.408) at corner 2, with tints near 0.92, 0.9 and 0.96 on corners 1 to 3 and no tint on corner 0. The same quad wound the other way gives the same normals. A quad with p3 equal to p2 gives the reference normal at the two merged corners.

@@ -3,6 +3,7 @@
 import com.welravan.common.SmoothRuntime;
 import com.welravan.core.CornerPack;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -16,12 +17,16 @@
 /**
  * Deformación de geometría por vértice en un quad de Fabric, contra {@link MutableQuadView}.
  * Además colorea por vértice el sombreado direccional de las caras superior e inferior
- * deformadas.
+ * deformadas. Cada vértice recibe la normal de la superficie bilineal del quad deformado en
+ * su esquina, de modo que un quad torcido no se sombrea como si fuese plano.
  */
 final class FabricDeformer {
 
-    /** |cross|/2 mínimo aceptado como quad válido. */
+    /** |cross|/2 mínimo aceptado como quad válido y como esquina con normal propia. */
     private static final float MIN_AREA = 1f / 1024f;
+
+    /** Distancia máxima al plano de referencia para tratar el quad deformado como plano. */
+    private static final float PLANAR_EPS = 1e-4f;
 
     /** Copia sin ambient occlusion de cada material, por hilo. */
     private static final ThreadLocal<Map<RenderMaterial, RenderMaterial>> NO_AO =
@@ -50,7 +55,8 @@
         long sn = face == class_2350.field_11036 ? smooth : 0L;
         if (!displaced && sn == 0L) return true;
 
-        // Normal por el producto cruz de las diagonales del quad deformado
+        // Normal de referencia por el producto cruz de las diagonales del quad deformado: decide
+        // si el quad es degenerado y orienta las normales de cada esquina
         float ax = x[2] - x[0], ay = y[2] - y[0], az = z[2] - z[0];
         float bx = x[3] - x[1], by = y[3] - y[1], bz = z[3] - z[1];
         float nx = ay * bz - az * by;
@@ -64,6 +70,20 @@
         }
         nx /= len; ny /= len; nz /= len;
 
+        // Normal por esquina: un quad deformado es en general una superficie bilineal torcida y
+        // una sola normal lo sombrea como si fuese plano. Los quads planos conservan la normal
+        // de las diagonales tal cual.
+        float[] cnx = new float[4];
+        float[] cny = new float[4];
+        float[] cnz = new float[4];
+        if (planar(x, y, z, nx, ny, nz)) {
+            Arrays.fill(cnx, nx);
+            Arrays.fill(cny, ny);
+            Arrays.fill(cnz, nz);
+        } else {
+            cornerNormals(x, y, z, nx, ny, nz, cnx, cny, cnz);
+        }
+
         for (int i = 0; i < 4; i++) {
             q.pos(i, x[i], y[i], z[i]);
         }
@@ -72,12 +92,13 @@
             cropSideUv(q, x, y0, y, z);
         }
 
-        // Color por vértice = sombreado direccional en las caras superior e inferior; las
-        // inclinadas pierden además el ambient occlusion real.
+        // Color por vértice = sombreado direccional de la normal de cada esquina en las caras
+        // superior e inferior, así un quad torcido se degrada entre esquinas; las inclinadas
+        // pierden además el ambient occlusion real.
         boolean flat = y[0] == y[1] && y[1] == y[2] && y[2] == y[3];
         boolean capFace = face != null && face.method_10166() == class_2350.class_2351.field_11052;
         for (int i = 0; i < 4; i++) {
-            float vnx = nx, vny = ny, vnz = nz;
+            float vnx = cnx[i], vny = cny[i], vnz = cnz[i];
             if (sn != 0L) {
                 // cuadrante 0b(z>0.5)(x>0.5) decide qué 16 bits leer
                 int qi = (x[i] > 0.5f ? 1 : 0) | (z[i] > 0.5f ? 2 : 0);
@@ -111,6 +132,51 @@
         return nx * nx * 0.6f + nz * nz * 0.8f + ny * ny * (ny > 0f ? 1f : 0.5f);
     }
 
+    /**
+     * ¿Están los cuatro vértices en el plano que pasa por el primero con normal {@code n}? Con
+     * la normal de las diagonales el vértice 2 está siempre en él y los vértices 1 y 3 a la
+     * misma distancia, así que basta comprobar la distancia de los demás.
+     */
+    private static boolean planar(float[] x, float[] y, float[] z, float nx, float ny, float nz) {
+        for (int i = 1; i < 4; i++) {
+            float d = (x[i] - x[0]) * nx + (y[i] - y[0]) * ny + (z[i] - z[0]) * nz;
+            if (Math.abs(d) > PLANAR_EPS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normal de cada esquina: producto cruz de las dos aristas que salen de ella, que es la
+     * normal exacta de la superficie bilineal del quad en ese vértice. Se orienta del lado de la
+     * normal de referencia {@code r}; si una arista es nula (quad colapsado en triángulo) o ambas
+     * son colineales, la esquina se queda con {@code r}, que en un triángulo es su normal exacta.
+     */
+    private static void cornerNormals(float[] x, float[] y, float[] z, float rx, float ry, float rz,
+                                      float[] nx, float[] ny, float[] nz) {
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) & 3;
+            int prev = (i + 3) & 3;
+            float ax = x[next] - x[i], ay = y[next] - y[i], az = z[next] - z[i];
+            float bx = x[prev] - x[i], by = y[prev] - y[i], bz = z[prev] - z[i];
+            float cx = ay * bz - az * by;
+            float cy = az * bx - ax * bz;
+            float cz = ax * by - ay * bx;
+            float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (len * 0.5f < MIN_AREA) {
+                nx[i] = rx;
+                ny[i] = ry;
+                nz[i] = rz;
+                continue;
+            }
+            if (cx * rx + cy * ry + cz * rz < 0f) {
+                len = -len; // mismo lado que la normal de referencia
+            }
+            nx[i] = cx / len;
+            ny[i] = cy / len;
+            nz[i] = cz / len;
+        }
+    }
+
     private static RenderMaterial withoutAo(RenderMaterial base) {
         return NO_AO.get().computeIfAbsent(base, m -> {
             Renderer renderer = RendererAccess.INSTANCE.getRenderer();
